When the guide cannot open a settings screen for a permission, it tells the listener that the permission was granted and counts it towards the overall result. A host app can therefore be told that everything is in place when the user was never asked.

Such a permission should be reported as not granted, the remaining ones should still be requested, and the overall result should then be false. The alternative screen for type 2 should also be tried when the first one yields no intent. After a run, hosts need `getUnopenedPermissions()` to learn which permissions had no screen, so they can give manual instructions.

The trouble sits in requestNextPermission. For a bean that is not yet held it fetches the action, checks isGranted and tries to start an intent. If an intent starts, the method returns and waits. Every other way out of that block falls through to the same two calls, onStateChanged with true and chagePermissionState with true, after which the index moves on.

That fall-through mixes very different situations. One is legitimate: isGranted already answers true, so reporting true is right. The others are failures: there is no action for the type, the activity is gone, the intent is null, or starting it throws. In none of these has anyone checked that the permission is held, and in the last two isGranted has just said it is not.

The false value also spreads. The manager is told true, and at the end of the list the listener receives hasAllPermission, which presumably reads those same recorded values. So one unopenable screen can turn into a fully successful run, and the host then starts work that depends on a permission it does not have.

Take a list with one bean of type 1, not held, whose intent makes startActivity throw. Under the present lines the exception is caught, the type is not 2, and control drops to onStateChanged(1, true). The manager records true, the index becomes 1, and the run finishes, probably with true. Under the new lines the attempt yields false, the listener gets onStateChanged(1, false), the manager records false, and onRequestFinished receives false.

The core of the fix is a local granted value that starts as false and takes only the answer of isGranted. It is true in exactly the one legitimate case. Both the listener call and the manager call then use that value instead of a literal. The order of the two stays as it is, listener first, so a host that looks at the manager inside its callback sees the same sequence as before.

I consider stopping the whole guide at the first screen that will not open, as a refusal might. That seems wrong here: the user has refused nothing, and later permissions may well open normally. The present code already moves on to the next bean in this situation, and that part is worth keeping. Only the claim about the outcome is wrong.

The fallback for type 2 deserves attention at the same time. Today it lives inside the catch block, so it runs only when the first attempt throws. If createIntent returns null, startIntent returns false, no exception occurs and the fallback is never tried. Once such a bean counts as not granted, skipping an available second screen would be a needless failure.

As an example, take a type 2 bean at index 0 whose first intent is null but whose fallback intent works. The present lines report onStateChanged(2, true) and advance to index 1 without showing anything. The new lines start the fallback screen and return with the index still at 0. I keep the fallback limited to type 2, because I have no grounds to assume that other actions give a meaningful screen there.

Pulling the two attempts into a small private method makes this readable. Each attempt has its own try, and the second runs only if the first did not open anything. The nested try within a catch disappears, and the walk itself needs just one yes or no. If the activity field is null, both attempts return false, which is the right answer for a screen that never appeared.

With that simplified, I also turn the self-call into a loop. A return now plainly means that a screen is open and the guide waits, while leaving the loop means the list is exhausted. The loop reads currentIndex and permissionList afresh on each pass, just as each recursive call does, so a listener that changes them from its callback gets the same treatment. The closing steps keep their order: reopen the helper, stop the guide, report once, clear requesting.

The listener's false on its own does not say enough at the end of a run. A host that receives a false overall result wants to know whether to ask again or to explain how to find the setting by hand. So I remember the beans that could not be opened and offer them through getUnopenedPermissions. I return beans rather than type numbers because they already carry what the host configured, and I return a copy so that a caller cannot disturb the helper's own list.

The remembered beans also take part in the overall result: it is true only when that list is empty and hasAllPermission agrees. The manager probably gives false by itself once it has false on record, but I prefer the guarantee to rest on this class. The list has to be emptied whenever a run begins, so start clears it beside the reset of the index and finished, and resetConfig clears it when a new list arrives. It stays intact after the guide stops, so it can be read inside onRequestFinished.

There is a compatibility point to weigh. A listener that ignored the boolean in onStateChanged because it was always true along this path may now receive false. That is the purpose of the change, and the signatures stay the same. A type with no action at all also becomes not granted; whether the manager returns null on purpose for permissions that do not apply to a device still has to be checked. PermissionActivityCallbacks handles the last index itself in some cases and sets finished, so I should also check what result it passes on there.

Tests should pin down a throwing intent that gives false for the bean and false overall, and a list whose first bean fails while the second still opens. They should cover a type 2 bean with a null first intent that reaches its fallback, and a bean for which isGranted is already true, which must still be reported as true and stay out of getUnopenedPermissions. A last one should start a second run and find that the previous run's entries are gone.

@@ -1,7 +1,8 @@
 /*
  * Walks a configured list of permission requests one at a time. For each bean not yet granted it
  * looks up a PermissionAction, launches that action's intent and shows a guide overlay. A
- * main-thread handler then polls every 500 ms until the permission is granted.
+ * main-thread handler then polls every 500 ms until the permission is granted. A bean whose
+ * screen cannot be opened is reported as not granted, remembered and passed over.
  * requestNextPermission advances currentIndex and, past the end, reports the overall result once
  * through the listener, guarded by finished. A home-key broadcast stops the guide and reopens the
  * helper activity, and stopGuide tears down the view, pending messages, lifecycle callbacks and
@@ -31,6 +32,7 @@
 import com.ralrilor.app.permissionlib.guide.util.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ExtraDataHolder;
@@ -58,6 +60,13 @@
     public Activity activity;
 
     public IPSChangedListener stateListener;
+
+    /**
+     * Beans of the current run that are not granted and for which no settings screen could be
+     * opened. Emptied by start and resetConfig, but kept by stopGuide so that the host can still
+     * read it when the run is over.
+     */
+    private final List<PermissionGuideBean> unopenedBeans = new ArrayList<>();
     /**
      * Bound to the main looper, so every message case below runs on the UI thread and can touch
      * views.
@@ -218,6 +227,16 @@
             stopGuide();
             return null;
         }
+    }
+
+    /**
+     * Permissions of the latest run that could not be requested because no settings screen opened
+     * for them, in list order. Permissions the user was asked for and refused are not included.
+     * The result is a copy and may be read from within onRequestFinished.
+     */
+    @Keep
+    public List<PermissionGuideBean> getUnopenedPermissions() {
+        return new ArrayList<>(unopenedBeans);
     }
 
     public int getPermissionCount() {
@@ -374,56 +393,68 @@
     }
 
     /**
-     * Requires a non-null permissionList; recursion depth is at most the list size. Null or
-     * already-granted beans are skipped. If no intent starts (missing action or activity, already
-     * granted, or every intent fails), the bean is recorded and reported as granted. Example: for
-     * [A granted, B not granted], index 0 is skipped, B's intent starts, and the method returns
-     * with index 1 until message 103 advances it.
+     * Tries to open the settings screen for currentBean and returns whether one was started;
+     * permissionAction must be non-null. Only type 2 gets a second attempt with the fallback
+     * intent, both when the first intent is null and when creating or starting it throws.
+     */
+    private boolean openPermissionScreen(Activity activity) {
+        boolean opened = false;
+        try {
+            opened = startIntent(permissionAction.createIntent(activity));
+        } catch (Exception ignored) {
+        }
+        if (!opened && currentBean.getPermissionType() == 2) {
+            try {
+                opened = startIntent(permissionAction.createFallbackIntent(activity));
+            } catch (Exception ignored) {
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Requires a non-null permissionList. Null beans and beans configured as granted are skipped.
+     * A bean whose action already finds the permission granted is recorded and reported as
+     * granted. If no screen opens (missing action or activity, or every intent fails), the bean is
+     * recorded and reported as not granted, kept in unopenedBeans, and the walk goes on. Example:
+     * for [A granted, B not granted], index 0 is skipped, B's intent starts, and the method
+     * returns with index 1 until message 103 advances it.
      */
     public final void requestNextPermission() {
-        if (currentIndex < permissionList.size()) {
+        while (currentIndex < permissionList.size()) {
             currentBean = permissionList.get(currentIndex);
             if (currentBean != null && !currentBean.isHasPermission()) {
                 permissionAction = PermissionActionManager.getPermissionAction(currentBean.getPermissionType());
                 Activity activity = getActivity();
-                if (activity != null && permissionAction != null && !permissionAction.isGranted(activity)) {
-                    try {
-                        if (startIntent(permissionAction.createIntent(activity))) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // Only type 2 gets a second attempt with the fallback intent after
-                        // createIntent throws.
-                        if (currentBean.getPermissionType() == 2) {
-                            try {
-                                if (startIntent(permissionAction.createFallbackIntent(activity))) {
-                                    return;
-                                }
-                            } catch (Exception e2) {
-                                // ignore
-                            }
-                        }
-                    }
+                // Only the action itself can say that a permission is held; a screen that fails
+                // to open leaves this false.
+                boolean granted = false;
+                if (activity != null && permissionAction != null) {
+                    granted = permissionAction.isGranted(activity);
+                    if (!granted && openPermissionScreen(activity)) {
+                        return;
+                    }
+                }
+                if (!granted) {
+                    unopenedBeans.add(currentBean);
                 }
                 if (stateListener != null) {
-                    stateListener.onStateChanged(currentBean.getPermissionType(), true);
-                }
-                PermissionActionManager.chagePermissionState(currentBean.getPermissionType(), true);
+                    stateListener.onStateChanged(currentBean.getPermissionType(), granted);
+                }
+                PermissionActionManager.chagePermissionState(currentBean.getPermissionType(), granted);
             }
             ++currentIndex;
-            requestNextPermission();
-        } else {
-            // Past the end: reopens the helper with the finish flag, tears down and reports
-            // whether the manager now holds every permission.
-            openPermissionActivity(true);
-            stopGuide();
-            if (stateListener != null && !finished) {
-                finished = true;
-                stateListener.onRequestFinished(PermissionActionManager.hasAllPermission());
-            }
-            PermissionUtils.requesting = false;
+        }
+        // Past the end: reopens the helper with the finish flag, tears down and reports whether
+        // every screen could be opened and the manager now holds every permission.
+        openPermissionActivity(true);
+        stopGuide();
+        if (stateListener != null && !finished) {
             finished = true;
-        }
+            stateListener.onRequestFinished(unopenedBeans.isEmpty() && PermissionActionManager.hasAllPermission());
+        }
+        PermissionUtils.requesting = false;
+        finished = true;
     }
 
     /**
@@ -459,6 +490,7 @@
         if (config != null && list != null && list.size() > 0) {
             config.setPermissionList(list);
             permissionList = list;
+            unopenedBeans.clear();
             currentIndex = 0;
             finished = false;
             if (guideView != null) {
@@ -493,6 +525,7 @@
             }
             currentIndex = 0;
             finished = false;
+            unopenedBeans.clear();
             finishActivity();
             try {
                 Activity activity = getActivity();
